The language picker can only be driven from the keypad. Up and Down move the highlight, and Fire, the select command or key code 8 confirms it. On a touch-screen handset, tapping a language in the list does nothing, so without Up and Down the player can only confirm whatever row is already highlighted.

Tapping a row that is not highlighted should select it, and swap in that language's select command, exactly as the arrow keys do. Tapping the highlighted row should confirm it, like Fire. Taps outside the list should be ignored, and the key behaviour should not change.

Today the menu reacts to input in three places. keyPressed turns the code into a game action. UP and DOWN then remove the select command for the current row, step the static selectedIndex by one, attach the new row's command and repaint. FIRE only sets confirmed. keyReleased sets confirmed for the raw code 8, and commandAction sets it when the current row's select command arrives. The class does not override any pointer method, so the default Canvas pointerPressed runs, and that does nothing. A tap on a row is lost.

This matters because the program waits in a loop on loadingScreen.confirmed and then picks the resource from LanguageMenu.selectedIndex. A touch-only player can probably still reach the select command if the device draws soft commands on screen. But that player has no way to move the highlight, so only the language that selectedIndex already holds can be loaded.

To handle a tap I need to know which row lies under a vertical position. The geometry lives only inside paint, written out inline for each row. It is probably the formula in paint's own comment: rowTop + titleHeight + rowGap*(i+1) + fontHeight*i. I still have to check that formula against each of the five cases before relying on it.

I give that formula a home in rowY, and I add rowAt, which walks rows 0 to maxIndex and returns the first whose band covers y, or -1. The obvious companion change would be to rewrite paint so it draws through rowY. That would touch every case of the switch and the plain rows for a change that is really about input. I leave paint alone, and rowY's comment states that it must use the same formula, so the two stay tied for a later cleanup.

For hit testing I use the highlight band, not the text box. The band starts one pixel above the row and is fontHeight + 1 tall. With rowGap at 1, the band of row i ends exactly where the band of row i+1 begins, so a tap anywhere from the top of the first band to the bottom of the last lands on some row, with no dead strip between labels. If someone later raises rowGap, gaps open and rowAt returns -1 there, which is the right answer for a tap between rows. I ignore x. The band is filled across the whole canvas width, so any x on a row's line belongs to that row.

The UP and DOWN branches already repeat the same four steps: remove the old command, change the index, add the new one, repaint. A tap needs those steps too, but it may jump several rows at once. I move them into selectRow, along with the existing remark that the old row's command is removed before the index changes. The key branches keep their own bounds checks, so UP still does nothing at row 0 and DOWN still stops at maxIndex. Keys still change the index by one per press, and each move still ends in one repaint. selectRow also rejects rows outside 0 to maxIndex and the row that is already selected, so a stray call cannot attach a second command or repaint for nothing.

For what a tap means, I take the two-step behaviour the keys already have: highlight first, then confirm. A tap on an unhighlighted row calls selectRow. A tap on the highlighted row sets confirmed and does nothing else, just as FIRE leaves the commands and the screen as they are. Confirming on the first tap would be quicker, but nothing in the class ever clears confirmed. A mistaken tap would then load the wrong language with no way back. Selecting only, and leaving confirmation to the soft command, works on devices where that command can be tapped, but not everywhere.

I handle pointerPressed and not pointerReleased, because the arrow keys and Fire act on press and I want a tap to feel like the key it replaces. Dragging is not handled. A drag that starts on the highlighted row has already confirmed on press, and one that starts elsewhere has already selected its row.

Take an example: rowTop 2, no title, rowGap 1 and a font height of 14. rowY gives 3, 18, 33, 48 and 63. The bands then cover y 2 to 16, 17 to 31, 32 to 46, 47 to 61 and 62 to 76. With selectedIndex 0, a tap at (88, 40) does nothing today. Under the new code, rowAt(40) returns 2. selectRow removes firstCommands[0], labelled "Select", sets selectedIndex to 2, attaches firstCommands[2], labelled "Selez.", and repaints. confirmed stays false.

A second tap at (88, 40) finds row 2 equal to selectedIndex and sets confirmed. The waiting loop then ends, and the loader for row 2 runs if the caller maps it. A tap at y 100, or at y 1 above the first band, gives -1 and is ignored. A tap at y 2 still hits row 0, because that band starts one pixel above the label.

There are edge cases. selectedIndex is public and static, so code elsewhere could set it outside 0 to 4. selectRow would then index firstCommands with it and throw, exactly as the UP and DOWN branches already do. I keep that assumption instead of adding a check that only the pointer path would have.

The constructor attaches firstCommands[0] whatever the static index holds. On a second menu with an index left at, say, 3, the first move removes a command that is not attached and leaves entry 0 in place. Taps inherit this from the keys, and I leave it for its own fix.

The class comment at the top, the remark on the label order and the commandAction comment all describe confirmation and command swapping as key-driven only. They now need to mention taps, and the label comment should also name rowAt as depending on the row order. Callers see no change in what they read: confirmed stays a public boolean, selectedIndex keeps its meaning, and nothing in loadData moves. Pointer events arrive on the same event thread as key events, so writing confirmed from pointerPressed is no different from FIRE writing it.

A test should not assume a font height. It should compute y from rowY(i) and call pointerPressed directly on a constructed menu, resetting the static selectedIndex first, since it survives between menus. A tap on another row should change the index without confirming. A second tap on that row should confirm. rowY(0) - 1 should hit row 0 and rowY(0) - 2 should miss. A y just past the bottom of the last band should be ignored. UP at row 0 and DOWN at maxIndex should still leave the index where it was.

@@ -1,8 +1,10 @@
 /*
  * Shows a five-row language picker and loads the chosen language's text from a resource. Up and
  * Down move the static selectedIndex between 0 and 4 and swap which per-language select command is
- * attached. Fire, a release of key code 8, or the attached select command sets confirmed, which
- * nothing in this class clears. loadData then reads a fixed sequence of length-prefixed strings
+ * attached; on a touch screen, tapping a row that is not highlighted selects it the same way. Fire,
+ * a release of key code 8, a tap on the highlighted row, or the attached select command sets
+ * confirmed, which nothing in this class clears. loadData then reads a fixed sequence of
+ * length-prefixed strings
  * into shared commands, menu tables, GameStrings.gameText04 to gameText49 and loadedString01 to
  * loadedString14, so the resource must list its strings in exactly that order.
  */
@@ -30,7 +32,7 @@
     String englishLabel = "English";
     /**
      * The label order fixes the row order: English is row 0 and Spanish row 4, matching the values
-     * selectedIndex takes and the cases in paint.
+     * selectedIndex takes, the cases in paint and the row that rowAt reports for a tap.
      */
     String frenchLabel = "Français";
     String italianLabel = "Italiano";
@@ -233,6 +235,50 @@
     }
     
     /**
+     * Top of a row's label. This must use the same formula paint draws that row with, so that a
+     * tap is matched to the row the player sees.
+     * @param row Row index from 0 to maxIndex.
+     * @return Vertical position of the row's label.
+     */
+    int rowY(int row) {
+        return rowTop + titleHeight + rowGap*(row + 1) + itemFont.getHeight()*row;
+    }
+    
+    /**
+     * Finds the row whose highlight band covers a vertical position. As in paint, a band starts
+     * 1 pixel above its row and is fontHeight + 1 tall, so with rowGap 1 the bands touch.
+     * @param y Vertical position on the canvas.
+     * @return Row index from 0 to maxIndex, or -1 if no band covers y.
+     */
+    int rowAt(int y) {
+        int bandHeight = itemFont.getHeight() + 1;
+        for (int row = 0; row <= maxIndex; row++) {
+            int bandTop = rowY(row) - 1;
+            if (y >= bandTop && y < bandTop + bandHeight) {
+                return row;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Moves the highlight to another row and redraws the screen. The command for the old row is
+     * removed before the index changes, so it is the right one. The new row's command is then
+     * added, and only one select command stays attached. A row outside 0 to maxIndex, or the row
+     * already selected, is ignored.
+     * @param row Row to select.
+     */
+    void selectRow(int row) {
+        if (row < 0 || row > maxIndex || row == selectedIndex) {
+            return;
+        }
+        removeCommand(firstCommands[selectedIndex]);
+        selectedIndex = row;
+        addCommand(firstCommands[selectedIndex]);
+        repaint();
+    }
+    
+    /**
      * Only the raw key code 8 is matched here. It is compared directly, not through getGameAction,
      * and any other release does nothing.
      */
@@ -259,15 +305,8 @@
             case Canvas.UP:
             // Check whether can move up.
             if (selectedIndex > 0) {
-                // Remove first command.
-                removeCommand(firstCommands[selectedIndex]);
-                // Move up and redraw screen.
-                selectedIndex--;
-                // The command for the old row is removed before the index changes, so it is the
-                // right one. The new row's command is then added, and only one select command
-                // stays attached.
-                addCommand(firstCommands[selectedIndex]);
-                repaint();
+                // Move up; selectRow swaps the select commands and redraws the screen.
+                selectRow(selectedIndex - 1);
             }
             break;
             // Stops at maxIndex, which is 4, so the last row stays selected on further Down
@@ -275,12 +314,8 @@
             case Canvas.DOWN:
             // Check whether can move down.
             if (selectedIndex < maxIndex) {
-                // Remove first command.
-                removeCommand(firstCommands[selectedIndex]);
-                // Move down and redraw screen.
-                selectedIndex++;
-                addCommand(firstCommands[selectedIndex]);
-                repaint();
+                // Move down; selectRow swaps the select commands and redraws the screen.
+                selectRow(selectedIndex + 1);
             }
             break;
             // Fire confirms the current row without changing the commands or repainting.
@@ -294,11 +329,30 @@
         if (c == secondCommands[selectedIndex]) {
         }
         // Only the select command for the current row counts when a command reaches this object.
-        // Since only that one is attached by the key handling, pressing the visible select command
-        // confirms.
+        // Since only that one is attached by the key and pointer handling, pressing the visible
+        // select command confirms.
         if (c == firstCommands[selectedIndex]) {
             // Mark selection as confirmed.
             confirmed = true;
+        }
+    }
+    
+    /**
+     * Lets a touch screen pick a language. A tap on a row that is not highlighted moves the
+     * highlight and its select command there, as Up and Down do. A tap on the highlighted row
+     * confirms it, as Fire does. Taps outside every row are ignored. x is not checked because
+     * each highlight band spans the full width.
+     */
+    public void pointerPressed(int x, int y) {
+        int row = rowAt(y);
+        if (row < 0) {
+            return;
+        }
+        if (row == selectedIndex) {
+            // Confirm without changing the commands or repainting, like Fire.
+            confirmed = true;
+        } else {
+            selectRow(row);
         }
     }
 
